When picking devices to add to a room, one wrong tap immediately changes both the list and the shared selection. The only ways out are to find the same row and tap it again, or to confirm, which empties the whole selection. Please give this screen an "Undo" action in its options menu that takes back the most recent tap, and can be used repeatedly to step back through the earlier ones. Offer it only while there is something to take back. Tapping and confirming should otherwise work as they do now.

Today onItemAdded does two things: it calls viewModel.toggleSelection(item) and then mSharedModel.toggleItem(item). Both take effect at once, and nothing remembers which item was involved. After a mistaken tap, the user has to know which row it was and hit it again. The broader way out is onConfirm, but that clears the entire shared list before navigating up, so it throws away the good picks along with the bad one.

The need is therefore a short memory of what was toggled on this screen, plus a way to reach it. The place for the control already exists, because onCreateView calls setHasOptionsMenu(true). An entry in the options menu fits there without touching the layout or the row handling.

Because both operations are toggles, I do not need a separate reverse operation. Applying the same toggle a second time to the same item should bring both models back to where they were. This relies on toggleSelection and toggleItem being plain membership toggles, which their names and the header comment suggest but which still has to be checked in the two view models. To keep the two calls in one place, I move them into a private toggleInBothModels, in the same order as now, and both the tap and the undo go through it.

The alternative I considered is to copy the shared list when the screen opens and put the copy back on request. That gives only an all-or-nothing reset, which is close to what a user already dislikes about clearing everything. It would also have to bring the list's own model back in line with the copy, and setBlacklist may not mean the same thing as toggling. A list of toggled items, taken back from the end, is smaller and never lets the two models drift apart.

Take a shared selection that holds only lamp, after which the user taps heater and then, by mistake, socket. Under the present lines, assuming toggleItem adds a missing item and removes a present one, the selection becomes lamp, heater, socket, and the fragment has no record of the last tap. With the new lines mToggledItems holds heater and socket. One undo toggles socket again and leaves lamp and heater selected, with heater as the only remembered item. A second undo leaves lamp alone, and the action disappears.

Tapping the same row twice is a useful second example. If heater is tapped on and then off, mToggledItems holds heater twice and heater is not selected. The first undo selects it again and the second deselects it, so each step mirrors one tap. I do not collapse such pairs, because the user asked to step back through taps, and a tap that deselected something can be the mistaken one. One limit is order: undoing a deselection probably puts the item at the end of the shared list and not at its former position, just as tapping the row again would.

The remembered items must not outlive the state they describe. onCreateView passes the current shared items to setBlacklist each time a view is built, so from then on the picks made earlier are part of the blacklist. Toggling one of them from an old record could then mean something different for the list's model. I therefore call forgetToggles in onCreateView, right after the blacklist is set. The consequence is that picks made before a rotation remain in the shared selection but can no longer be undone. I accept that, since it also treats a recreated view and a recreated fragment alike.

onConfirm needs the same treatment. It empties the shared list and then calls findNavController()?.navigateUp(), which does nothing if the controller is null. In that case the screen stays open, and an undo would toggle an item in a list that has just been emptied, probably adding it back. Forgetting the toggles together with the clear closes that case.

For the menu, I add the entry in onCreateOptionsMenu after calling super, so whatever the base class contributes stays. onPrepareOptionsMenu sets its visibility from whether mToggledItems is empty, and each change of that list calls invalidateOptionsMenu so that the visibility follows. onOptionsItemSelected handles only the new id and passes every other item to super, which matters because the home button probably arrives by that route. I hide the entry instead of disabling it, since a disabled icon is not reliably drawn differently.

The title is a constant in the class, because a string resource would have to be created elsewhere, and it can move there when the screen is translated. The icon is the platform's ic_menu_revert, so no new drawable is needed. onItemAdded keeps its name, parameter and visibility, so any outside caller still compiles, and an item added that way can be undone as well.

A test should pin down that two different items followed by one undo leave only the first one toggled in both models, and that a second undo restores the starting selection. It should also check that the action is hidden at first, appears after a tap and is hidden again after the last undo. Finally, it should check that confirming and rebuilding the view each leave nothing to undo.

@@ -4,11 +4,15 @@
  * selection are passed to the BlacklistViewModel. Each clicked row is toggled both in this list's
  * model and in the shared selection, which keeps the two in step. Confirming clears the shared
  * selection and navigates up, home acts like back, and nothing is saved through saveChanges.
+ * An undo action in the options menu takes back the toggles made in the current view, last one first.
  */
 package de.brileno.smarthome.app.configuration
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,11 @@
      */
     private lateinit var mSharedModel: SelectionViewModel
 
+    /**
+     * Items toggled since the view was created, oldest first. An item toggled twice is in here twice.
+     */
+    private val mToggledItems = mutableListOf<ListItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Create a new ViewModel the first time the system calls the fragment's onCreate() method.
@@ -68,6 +77,8 @@
         // those 2, a null value gives an empty list, and later changes to the shared list are not
         // passed on.
         viewModel.setBlacklist(mSharedModel.items.value as List<ListItem>? ?: listOf())
+        // Earlier toggles are part of the blacklist now and can't be undone any more.
+        forgetToggles()
         setHasOptionsMenu(true)
         return mViewBinding.root
     }
@@ -78,6 +89,7 @@
     override fun onConfirm() {
         // The shared list is emptied in place before leaving; a null value skips the clear.
         mSharedModel.items.value?.clear()
+        forgetToggles()
         findNavController()?.navigateUp()
     }
 
@@ -86,9 +98,32 @@
     }
 
     /**
+     * The item is toggled in both models and remembered, so that the undo action can take it back.
+     */
+    fun onItemAdded(item: ListItem) {
+        toggleInBothModels(item)
+        mToggledItems.add(item)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Toggling the most recent item once more restores the state before it was clicked.
+     */
+    private fun undoLastToggle() {
+        if (mToggledItems.isEmpty()) return
+        toggleInBothModels(mToggledItems.removeAt(mToggledItems.lastIndex))
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun forgetToggles() {
+        mToggledItems.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
      * The item is toggled in this list's model first, then in the shared selection.
      */
-    fun onItemAdded(item: ListItem) {
+    private fun toggleInBothModels(item: ListItem) {
         viewModel.toggleSelection(item)
         this.mSharedModel.toggleItem(item)
     }
@@ -97,4 +132,29 @@
         // The !! requires the base class to have created itemTouchHelper before this hook runs.
         itemTouchHelper!!.attachToRecyclerView(mViewBinding.recyclerView)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, MENU_UNDO_TITLE)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO)?.isVisible = mToggledItems.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastToggle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val MENU_UNDO_TITLE = "Undo"
+    }
 }
